FlowCollectorTask decides what its stored source and handler are from taskKind, but nothing checks that the kind and the source agree. The kind-taking constructor accepts any int. A task built with 2, -1 or 7 is created without complaint and only fails later, inside invoke, with a bare ClassCastException. Invoking a task with the wrong kind of receiver fails the same way. Any kind other than 0 or 1 also silently falls into the LiveEngine branch. A bad kind should be rejected when the task is built, unknown kinds should never reach a branch, and a wrong receiver should fail with a message that names the kind and the expected type.

FlowCollectorTask keeps a single pair of fields, `source` typed as ScopedViewModel and `handler` typed as SharedHandle, and relies on `taskKind` to say what they really are. In invoke the switch on `taskKind` casts `source` to MovieRepositoryImpl and `handler` to CoroutineResumer for cases 0 and 1. The branch after them, `default`, casts them to LiveEngine and ActionHandler. The doc on `source` already admits the weakness: a kind that does not match the source throws ClassCastException. The file tolerates this today instead of preventing it.

The first constructor is safe because it hard-codes `taskKind = 2` and takes a LiveEngine and an ActionHandler. The second constructor takes a MovieRepositoryImpl and a CoroutineResumer but copies whatever int it is given into `this.taskKind`. Pass it 2 and the task stores a repository with the engine kind. Pass it -1 and the comment above `default` applies: "Reached for kind 2 and for any other value that is not 0 or 1". In both cases invoke takes the LiveEngine branch and casts a MovieRepositoryImpl to LiveEngine. That almost certainly throws, and it throws long after construction, on whatever thread drains the work, with no hint about which task or which kind was at fault.

The `value` argument has the same problem. Kinds 0 and 2 cast it to WorkQueue and kind 1 casts it to TaskScope. Handing a kind 1 task a WorkQueue that is not also a TaskScope gives a ClassCastException whose message names only the two class names, not the kind that chose the cast.

I want three things. Reject a kind that does not fit the constructor at construction time. Make the switch name every kind it handles, so an unknown kind can no longer fall into the engine branch. Give the argument cast a message that ties the expected type to the task's kind. Together these make the existing casts of `source` and `handler` provably safe, and they turn the remaining failure into a readable one.

Giving the three kinds names is the first step. Right now they are bare 0, 1 and 2, spread across two constructors and a switch. I add public static final int constants for the repository-and-queue kind, the repository-and-scope kind and the engine-and-queue kind. Public, because callers of the kind-taking constructor pass these numbers and may as well use the names. They are compile-time constants, so they can serve as case labels directly. The first constructor then assigns the engine constant instead of 2, which changes nothing in value.

The second constructor gains a check before it assigns the field. If the kind is neither the queue kind nor the scope kind, it throws IllegalArgumentException saying which kinds a MovieRepositoryImpl source needs and what it got. Throwing before `this.taskKind = taskKind` is fine for a final field because the constructor never completes. I considered validating instead by checking `source instanceof` in invoke. That would still let a broken task exist and only fail when used, which is exactly what I want to stop. The constructor is the one place that knows both the kind and the static type of the source, so it is the right gate.

With that gate, the switch can be exact. Case 0 and case 1 use the named constants, and the former `default` becomes `case KIND_ENGINE_QUEUE`. A real `default` follows it and throws IllegalStateException naming the kind. Neither constructor can now produce a kind outside the three, so this branch is a guard for someone adding a fourth kind without a branch. It is not a path I expect to run. The method still compiles without a trailing return, because every group either returns `unit` or throws.

For the argument I add a small private helper that takes the value and the expected class. If the value is non-null and not an instance, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. Otherwise it returns the value so the existing cast can stay in the same expression. I deliberately let null through. Each branch follows its cast with `queue.getClass()` or `scope.getClass()`, and that line throws the NullPointerException for a null argument today. I do not want to change what a null caller sees.

Messages need a readable kind, so a second private static helper turns an int into text such as "1 (repository, task scope)", with "(unknown)" for anything else. Both the constructor check and the invoke errors use it. They therefore describe kinds the same way, and a bad value like -1 still prints its number.

Some comments become false and need mending. The class header gets a sentence saying the constructors only accept matching kinds and invoke names the expected type on a bad argument. The `taskKind` doc now says the first constructor fixes it at the engine kind and the second accepts only the two repository kinds. The `source` doc no longer warns of ClassCastException from a mismatched kind. It says each constructor pairs its source type only with kinds that cast to it, so those casts cannot fail. The "Reached for kind 2 and for any other value" comment goes away with the `default` it described, and the new `default` gets a comment of its own. The `handler` doc still reads correctly, since its casts now inherit the same guarantee as `source`.

Two examples. First, `new FlowCollectorTask(..., repo, resumer, ..., 2)`. Today it constructs, and the first invoke with a WorkQueue enters `default` and fails casting the repository to LiveEngine. After the change the constructor itself throws IllegalArgumentException: "FlowCollectorTask with a MovieRepositoryImpl source needs kind 0 or 1, got 2 (engine, work queue)". Second, a valid kind 1 task invoked with a WorkQueue that is not a TaskScope. Today the `(TaskScope)value` cast throws ClassCastException. After the change the helper throws IllegalArgumentException: "FlowCollectorTask of kind 1 (repository, task scope) expects a TaskScope but was invoked with a" followed by the queue's class name.

For every task that was correct before, with kind 0 or 1 from the second constructor or kind 2 from the first, invoked with the right receiver, nothing observable changes. The casts, the session size, the Bindings, the InvokeBody, the ComposedBlock constants and the enqueue calls are all untouched, and each branch still returns `Unit.INSTANCE`. The only differences are construction failing for kinds other than 0 and 1, and the exception type and message for a wrong-typed non-null argument.

Tests should pin this down. Construction with -1, 2 and 3 through the kind-taking constructor must throw IllegalArgumentException, and 0 and 1 must succeed. A kind 0 or kind 2 task given a TaskScope-only object, and a kind 1 task given a plain WorkQueue, must throw IllegalArgumentException whose message contains the kind number and the expected simple name. A null argument must still produce NullPointerException for each kind. A happy-path invoke per kind should still enqueue once with the session's current size as the count.

@@ -3,7 +3,9 @@
  * session's size as the count, two Bindings built over the session, and a ComposedBlock wrapping
  * an InvokeBody made from the captured fields. taskKind picks the variant. Kinds 0 and 1 take a
  * MovieRepositoryImpl and a CoroutineResumer, and differ only in calling WorkQueue.enqueue or
- * TaskScope.enqueueDefault. Kind 2 takes a LiveEngine and an ActionHandler.
+ * TaskScope.enqueueDefault. Kind 2 takes a LiveEngine and an ActionHandler. The constructors only
+ * accept a kind that matches the source they are given, and invoke rejects an argument of the
+ * wrong type with a message that names the kind and the expected type.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 public final class FlowCollectorTask implements CoroutineResumer {
 
     /**
-     * Selects the branch in invoke: the first constructor fixes it at 2, and the second takes it
-     * from the caller.
+     * Kind that enqueues a MovieRepositoryImpl block through WorkQueue.enqueue.
+     */
+    public static final int KIND_REPOSITORY_QUEUE = 0;
+    /**
+     * Kind that enqueues a MovieRepositoryImpl block through TaskScope.enqueueDefault.
+     */
+    public static final int KIND_REPOSITORY_SCOPE = 1;
+    /**
+     * Kind that enqueues a LiveEngine block through WorkQueue.enqueue.
+     */
+    public static final int KIND_ENGINE_QUEUE = 2;
+
+    /**
+     * Selects the branch in invoke: the first constructor fixes it at KIND_ENGINE_QUEUE, and the
+     * second takes it from the caller and accepts only KIND_REPOSITORY_QUEUE or
+     * KIND_REPOSITORY_SCOPE.
      */
     public final int taskKind;
     public final StreamSource session;
@@ -22,7 +38,8 @@
     public final as1 tertiary;
     /**
      * Stored as the common supertype; invoke casts it back to MovieRepositoryImpl or LiveEngine by
-     * taskKind, so a kind that does not match the source throws ClassCastException.
+     * taskKind. Each constructor only pairs its source type with the kinds that cast to it, so
+     * these casts cannot fail.
      */
     public final ScopedViewModel source;
     public final g66 dataA;
@@ -43,7 +60,7 @@
      * ActionHandler.
      */
     public FlowCollectorTask(StreamSource session, as1 primary, as1 secondary, as1 tertiary, LiveEngine source, g66 dataA, ActionHandler handler, g66 dataB, g66 dataC, g66 dataD, g66 dataE, zw3 stateA, zw3 stateB, zw3 stateC) {
-        taskKind = 2;
+        taskKind = KIND_ENGINE_QUEUE;
         this.session = session;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,10 +78,16 @@
     }
 
     /**
-     * Meant for kinds 0 and 1; note that here stateA comes before dataE in the parameter list,
-     * unlike in the other constructor.
+     * Accepts only kinds 0 and 1 and throws IllegalArgumentException for any other kind; note
+     * that here stateA comes before dataE in the parameter list, unlike in the other constructor.
      */
     public FlowCollectorTask(StreamSource session, as1 primary, as1 secondary, as1 tertiary, MovieRepositoryImpl source, CoroutineResumer handler, g66 dataA, g66 dataB, g66 dataC, g66 dataD, zw3 stateA, g66 dataE, zw3 stateB, zw3 stateC, int taskKind) {
+        if (taskKind != KIND_REPOSITORY_QUEUE && taskKind != KIND_REPOSITORY_SCOPE) {
+            throw new IllegalArgumentException(
+                    "FlowCollectorTask with a MovieRepositoryImpl source needs kind "
+                            + KIND_REPOSITORY_QUEUE + " or " + KIND_REPOSITORY_SCOPE
+                            + ", got " + describeKind(taskKind));
+        }
         this.taskKind = taskKind;
         this.session = session;
         this.primary = primary;
@@ -89,10 +112,10 @@
         SharedHandle handler = this.handler;
         ScopedViewModel source = this.source;
         switch (taskKind) {
-            case 0: {
+            case KIND_REPOSITORY_QUEUE: {
                     MovieRepositoryImpl repo = (MovieRepositoryImpl)source;
                     CoroutineResumer resumer = (CoroutineResumer) handler;
-                    WorkQueue queue = (WorkQueue)value;
+                    WorkQueue queue = (WorkQueue) checkArgument(value, WorkQueue.class);
                     // A null argument throws a NullPointerException here, before any binding is
                     // built.
                     queue.getClass();
@@ -122,10 +145,10 @@
                     );
                     return unit;
                 }
-            case 1: {
+            case KIND_REPOSITORY_SCOPE: {
                     MovieRepositoryImpl repo = (MovieRepositoryImpl)source;
                     CoroutineResumer resumer = (CoroutineResumer) handler;
-                    TaskScope scope = (TaskScope)value;
+                    TaskScope scope = (TaskScope) checkArgument(value, TaskScope.class);
                     scope.getClass();
                     StreamSource session = this.session;
                     int count = session.size();
@@ -149,11 +172,10 @@
                     );
                     return unit;
                 }
-            // Reached for kind 2 and for any other value that is not 0 or 1.
-            default: {
+            case KIND_ENGINE_QUEUE: {
                     LiveEngine engine = (LiveEngine)source;
                     ActionHandler actionHandler = (ActionHandler) handler;
-                    WorkQueue queue = (WorkQueue)value;
+                    WorkQueue queue = (WorkQueue) checkArgument(value, WorkQueue.class);
                     queue.getClass();
                     StreamSource session = this.session;
                     int count = session.size();
@@ -178,6 +200,39 @@
                     );
                     return unit;
                 }
+            // Neither constructor can produce another kind, so this only guards against a kind
+            // being added without a branch of its own.
+            default:
+                throw new IllegalStateException(
+                        "FlowCollectorTask has no branch for kind " + describeKind(taskKind));
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type for this task's kind with a message naming both. A
+     * null argument passes through so that the branch's getClass call still throws the
+     * NullPointerException it always has.
+     */
+    private Object checkArgument(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "FlowCollectorTask of kind " + describeKind(taskKind) + " expects a "
+                            + expected.getSimpleName() + " but was invoked with a "
+                            + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String describeKind(int taskKind) {
+        switch (taskKind) {
+            case KIND_REPOSITORY_QUEUE:
+                return taskKind + " (repository, work queue)";
+            case KIND_REPOSITORY_SCOPE:
+                return taskKind + " (repository, task scope)";
+            case KIND_ENGINE_QUEUE:
+                return taskKind + " (engine, work queue)";
+            default:
+                return taskKind + " (unknown)";
         }
     }
 }
